Drawing a pipeline at a requested size always stretches the image to fill that size, so a wide picture shown in a square area comes out distorted. Callers should be able to ask a pipeline to keep the picture's proportions, for both process and preview, with the result fitting inside the requested size. Pipelines that do not ask for this must render exactly as they do today.

The distortion comes from getTransform. It divides the requested width by the chain's width and the requested height by the chain's height, then hands both quotients to AffineTransform.getScaleInstance as separate factors. Unless the requested size happens to have the same proportions as the chain, the two factors differ and the picture is stretched along one axis. The comment above the method says so openly, so this is a deliberate default. What is missing is a way to choose otherwise.

A caller could work out a proportional Dimension before calling, but that needs the size of the chain, which is a private field. It can also differ from the size of the source image once renderable operations have been added. getTransform already has both ratios at hand, so the choice belongs there. I take the smaller of the two factors and use it for both axes, which keeps the result within the requested width and height. The larger factor would fill the area but overflow it on one side, and cropping is a separate decision that I do not want to make here.

I make this a setting on the pipeline and not an extra argument to process and preview. A preview is only useful if it has the same shape as the processed image, and a per-call argument would let the two drift apart by accident. The setting is a plain boolean field that starts as false, so neither constructor has to mention it. It is read each time a transform is built, so switching it affects the next rendering and does not require the chain to be rebuilt.

Take a chain of 400 by 200 drawn at 800 by 100. The present lines give factors 2.0 and 0.5, so the picture fills 800 by 100 and looks flattened. With the setting on, both factors become 0.5 and the picture comes out at about 200 by 100. For a request of 800 by 400 the two factors are both 2.0, so the result is the same whether the setting is on or off. The visible consequence for anyone who turns it on is that the returned image can be smaller than the Dimension they passed, so they have to read its real size before centring it. I say this in the setter's comment, and the class comment needs a matching phrase because it describes the chain as scaled to the requested Dimension.

One edge deserves care: a very thin image reduced to a small square can end up less than a pixel high, for instance 1000 by 4 drawn at 100 by 100, where the shared factor is 0.1. How JAI renders that still has to be checked, and I would not invent a minimum size for it now. A test should pin the default output at 800 by 100 for the first example and the fitted output at 200 by 100, allowing a pixel for rounding. It should also cover a request where height is the looser axis, and confirm that process and preview agree on size when neither list holds an operation that changes it.

@@ -4,7 +4,8 @@
  * lists of rendered operations: one for process, one for preview. Adding a renderable operation
  * rebuilds the whole chain from the unchanged renderable source, so operations apply in the order
  * they were added. Each process or preview call renders the chain scaled to the requested
- * Dimension, then feeds the result through the chosen list and rewires every rendered operation
+ * Dimension, or to fit inside it when the aspect ratio is kept, then feeds the result through
+ * the chosen list and rewires every rendered operation
  * onto the new image. A shared operation instance therefore holds only its latest sink.
  */
 package onyx.framework.pipeline;
@@ -38,6 +39,10 @@
      * has been added.
      */
     private RenderableOp chain;
+    /**
+     * False stretches the chain to fill the requested size; true scales both axes alike.
+     */
+    private boolean keepAspectRatio = false;
 
     public Pipeline(RenderedImage sourceImage) {
         this.sourceImage = sourceImage;
@@ -66,12 +71,28 @@
     }
 
     /**
-     * Scales each axis separately from the chain's renderable size to the target, so the aspect
-     * ratio is not kept: a 400 by 200 chain drawn at 800 by 100 gives scale factors 2.0 and 0.5.
+     * Chooses whether process and preview keep the proportions of the chain. When they do, the
+     * image is the largest one that fits inside the requested size, so it can be narrower or
+     * lower than that size. The setting is off by default and applies from the next process or
+     * preview call on.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Scales from the chain's renderable size to the target. By default each axis is scaled
+     * separately, so the aspect ratio is not kept: a 400 by 200 chain drawn at 800 by 100 gives
+     * scale factors 2.0 and 0.5. With keepAspectRatio the smaller factor, here 0.5, is used for
+     * both axes.
      */
     private AffineTransform getTransform(Dimension size) {
         double scalex = size.getWidth() / this.chain.getWidth();
         double scaley = size.getHeight() / this.chain.getHeight();
+        if (this.keepAspectRatio) {
+            double scale = Math.min(scalex, scaley);
+            return AffineTransform.getScaleInstance(scale, scale);
+        }
         return AffineTransform.getScaleInstance(scalex, scaley);
     }
 
